The saved-questions list crashes when the server sends an empty or malformed body, or a reply that has no error code or no result list. A failed request also leaves the load-more footer spinning, and a failed later page gives the user no feedback at all. These cases should fail cleanly and visibly instead.

Today onSuccess parses the body with JsonParser.fromJson and at once calls questionList.error_code.equals("0"). If the body is empty, the parser probably returns null. If the JSON is malformed, it probably throws. Either way the callback dies before stopLoadMore or hideLoading can run. A reply such as {"error_code":"0"} with no result passes the check, and then fragment.questions.addAll(null) throws a NullPointerException. onFailure only calls showLoadFailed and never stops the list's load-more footer, so a network failure while paging leaves the footer spinning. On a later page, an error reply stops the spinner but says nothing, so the user cannot tell "failed" from "nothing happened".

I treat every malformed outcome as an error reply rather than adding a separate failure path. The else branch already does the right cleanup: it stops load-more, shows the empty state on the first page, and then hideLoading runs. So I parse inside a try that maps a RuntimeException to null. I then take the success path only when the parsed list exists, "0".equals(error_code) holds, and result is non-null. Writing the comparison as "0".equals also covers a missing error_code. For the silent later-page failure, the else branch gets a toast through ToastUtils, the same helper already used for "没有更多数据". The first page keeps showNotData and gets no extra toast.

onFailure gets fragment.listView.stopLoadMore() before showLoadFailed, and showLoadFailed itself stays unchanged. The comment above the first-page check is updated so it mentions the toast. Tests should pin three things: an empty body no longer throws and reaches hideLoading; a first-page reply missing result shows the empty state; a page-2 error reply toasts "加载失败，请稍后重试" and leaves the loaded questions untouched.

Some examples. A body of {"error_code":"0"} on page 1 currently throws at addAll. With the change it stops load-more, shows the empty state, and hides loading. A body of {"error_code":"5"} on page 3 currently only stops load-more and hides loading. With the change it also shows the failure toast. A successful page with 20 items behaves exactly as before.

@@ -37,13 +37,24 @@
 
     @Override
     public final void onFailure(HttpException error, String msg) {
+        // Stop the load-more footer too, otherwise a failed later page leaves it spinning.
+        fragment.listView.stopLoadMore();
         fragment.showLoadFailed();
     }
 
     @Override
     public final void onSuccess(ResponseInfo<String> response) {
-        final KW_QuestionList questionList = JsonParser.fromJson(response.result, KW_QuestionList.class);
-        if (questionList.error_code.equals("0")) {
+        KW_QuestionList questionList;
+        try {
+            questionList = JsonParser.fromJson(response.result, KW_QuestionList.class);
+        } catch (RuntimeException e) {
+            questionList = null;
+        }
+        // An unparseable body, a missing error_code or a missing result list counts as an error
+        // reply instead of crashing the fragment.
+        final boolean ok = questionList != null && "0".equals(questionList.error_code)
+                && questionList.result != null;
+        if (ok) {
             final ArrayList<KW_Question> result = questionList.result;
             // Results are appended, so earlier pages stay in the list and each new page grows it.
             fragment.questions.addAll(result);
@@ -62,9 +73,11 @@
         } else {
             fragment.listView.stopLoadMore();
             // The empty-state view appears only on the first page. A failure on a later page
-            // leaves the loaded items in place.
+            // leaves the loaded items in place and only shows a toast.
             if (pageType == 1)
                 fragment.showNotData();
+            else
+                ToastUtils.showToast(fragment.context, "加载失败，请稍后重试");
         }
         fragment.hideLoading();
     }
